The placement preview keeps the same facts in several places at once. The tile size of 32 is written separately for the sprite's width and height and again when the preview snaps to the cursor's tile. The rule "the preview is visible while an item is held" is written twice, once for the selection and once for its sprite. The three position setters of the preview sprite each repeat the field assignment. I want each of these facts stated in one place, so a later change to tile size or visibility cannot leave the copies out of step. Behaviour must stay exactly as it is today.

The selection owns a small sprite that follows the cursor. The constructor sets that sprite up as a 32 by 32 region with `setSprWidth(32)` and `setSprHeight(32)`. Each frame, `update` multiplies the cursor's tile indices by 32 to find the pixel corner of the tile. These four literals all describe the same thing: how big one map tile is, and so how big the preview must be to cover it. Nothing in the code ties them together, so changing one would quietly misalign the preview against the grid.

Visibility is split the same way. The outer `isVisible` returns true when `itm` is non-null. The inner `PlacementCharacter.isVisible` checks `PlacementSelection.this.itm` on its own and writes the same two-branch if/return over again. The input processor asks the selection whether it is visible before it handles Escape, while the scene draws through the sprite. The two answers must never differ, yet today they agree only because the same condition was typed twice.

The inner class also overrides `setX`, `setY` and `setPosition`. Each of them assigns the protected fields directly, so the base class's position handling is skipped. That bypass is deliberate, and the comment above the class documents it. The assignment logic itself exists three times, though.

My plan is to add a private static constant for the tile size and use it in the constructor and in `update`. The outer `isVisible` collapses to `return itm != null;`. The sprite's `isVisible` calls `PlacementSelection.this.isVisible()` instead of reading the field again. `setX` and `setY` route through `setPosition`, passing the current value of the axis they leave alone, so `setPosition` is the only place the fields are written. I considered just deleting the `setX` and `setY` overrides. That would let the base implementations run again and break the documented bypass, so the overrides stay and only delegate. I also considered leaving the literal in `update` and deriving it from the sprite's width. That puts a data dependency on the sprite where a plain shared constant is clearer.

A static final field adds nothing to the serialized state, so the existing `serialVersionUID` stays valid. No instance fields change, the constructor keeps its signature, and `getGameCharacter`, `setItem`, `isVisible` and `placeCurrentItemOntoMap` keep their names and behaviour. The comment in `update` needs a small adjustment so that it names the constant while keeping its worked example. The class comment about the setters not calling the base implementation stays true.

Take a cursor on tile 3, 5. Today `update` computes 3*32 and 5*32 and places the preview at 96, 160. With `TILE_SIZE` equal to 32, the result is the same 96, 160. Now take `setX(40f)` on a preview currently at 96, 160. Today it assigns x to 40 and leaves y at 160. After the change, it calls `setPosition(40f, 160f)`, which gives the same 40, 160. For visibility, with `itm` null both `isVisible` methods return false, and after `setItem` with a non-null item both return true, exactly as before.

One edge case is that `PlacementCharacter` may be constructed before the outer selection has finished its own field setup. `isVisible` could in principle be called from the base constructor, since it runs inside the outer constructor's first line. Delegating to the outer method reads `itm` just as the old code did, so it sees the same value at that point and nothing changes. `setX` reading `this.y` before `y` has been set reads the field's default value, which is also what the old code left in place.

The existing building test already asserts that the preview's coordinates land on multiples of 32f relative to the cursor tile. It should keep passing unchanged and is the main guard here. A useful addition would be a check that the selection and its sprite report the same visibility both before and after an item is set, and after `setItem(null)`. That pins down the single rule this change establishes.

@@ -18,6 +18,8 @@
 	private static final long serialVersionUID = 4821499037901735628L;
 	private PlacementCharacter gcb;
 	private Item itm;
+	/** Size in pixels of one map tile, and so of the preview sprite covering it. */
+	private static final int TILE_SIZE = 32;
 	
 	public PlacementSelection(GlobalGameIDGen idgen) {
 		// A single-frame, non-directional sprite with zero maximum speed on both axes.
@@ -25,8 +27,8 @@
 		gcb.setTexturePath("tilsetTemple.png");
 		gcb.setTextureRegionX(20);
 		gcb.setTextureRegionY(20);
-		gcb.setSprWidth(32);
-		gcb.setSprHeight(32);
+		gcb.setSprWidth(TILE_SIZE);
+		gcb.setSprHeight(TILE_SIZE);
 		gcb.setUseDirectionalAnimations(false);
 		gcb.setStandingAnimFrame(0);
 		gcb.setSprAnimVertFrames(1);
@@ -57,15 +59,14 @@
 	
 	public void update(float delta) {
 		GameCharacterBasic cursor = CurrentScene.getCursorCharacter();
-		// Tile indices times 32 give the tile's pixel corner, e.g. tile 3, 5 puts the preview at
-		// 96, 160.
-		gcb.setPosition(cursor.getTileX()*32, 
-				cursor.getTileY()*32);
+		// Tile indices times TILE_SIZE (32) give the tile's pixel corner, e.g. tile 3, 5 puts the
+		// preview at 96, 160.
+		gcb.setPosition(cursor.getTileX()*TILE_SIZE, 
+				cursor.getTileY()*TILE_SIZE);
 	}
 	
 	public boolean isVisible() {
-		if (itm != null) return true;
-		return false;
+		return itm != null;
 	}
 	
 	/**
@@ -82,12 +83,12 @@
 
 		@Override
 		public void setX(float x) {
-			this.x = x;
+			setPosition(x, this.y);
 		}
 
 		@Override
 		public void setY(float y) {
-			this.y = y;
+			setPosition(this.x, y);
 		}
 
 		@Override
@@ -98,8 +99,7 @@
 
 		@Override
 		public boolean isVisible() {
-			if (PlacementSelection.this.itm != null) return true;
-			return false;
+			return PlacementSelection.this.isVisible();
 		}
 		
 	}
